The invoice detail presenter can only fetch details when the caller passes a record id, and every fetch raises the processing dialog over the screen. A screen that already shows an invoice and only wants current data must therefore keep the id itself and block the user again.

Please add a public `refreshInvoiceRecordDetail()` that quietly fetches the record last asked for and fills the view with the answer. It should return whether a request was started, so false when no record has been asked for. A late refresh must never overwrite a different record requested since. Ordinary loading stays as it is.

Today loadInvoiceRecordDetail is the only way in this class to get details. It calls processingDialog on the view, builds the parameters from the parent id and the given record id, sends the request and passes response.result to fillDetail. The record id lives only as a method argument, so once the call returns the presenter no longer knows which invoice it is serving. A second fetch means the caller supplies the id again and accepts the dialog again.

That suits the first opening of the screen, when there is nothing to look at. It suits a refresh badly, because the details are already displayed and the user could go on reading while newer ones arrive. So I need two things: the presenter has to remember the id, and there has to be a path to the same request that leaves the dialog alone.

I store the id in a field, mRecordId, when loadInvoiceRecordDetail is called, and not when its answer arrives. Setting it on arrival would tie it to what is on screen, but a first load that fails would then leave nothing to refresh. Setting it at the request lets a refresh double as a quiet retry. The price is that after a failed load of a second record, a refresh asks for that second record and not for the one still displayed. I think that matches what the user last wanted, and the comment on the field says so.

The simplest alternative is a refresh that just calls loadInvoiceRecordDetail with the stored id, but it would bring the dialog back and miss half the point. A boolean parameter on the existing method would change a signature that InvoiceDetailActivity, which creates this presenter, probably relies on. A separate method with no arguments leaves that entry point alone. The two paths share only the building of the parameters, which moves into a small private helper so that they cannot drift apart in what they ask the server for.

Quiet refreshes make overlap more likely, since no dialog discourages the user from doing something else meanwhile. Suppose record "A" is loaded, a refresh starts, and then loadInvoiceRecordDetail("B") is called. If the answer for "A" comes last and is filled blindly, the screen shows "A" although "B" was asked for. The refresh therefore keeps its own copy of the id and compares it with the field when the answer arrives: "A" against "B" does not match, so the answer is dropped. I put this check only on the refresh. An ordinary load fills the view with whatever it receives, as it does now.

With concrete values: under the present lines, loading "A" shows the dialog and fills the details, and fetching them again takes another loadInvoiceRecordDetail("A") with another dialog. Under the new lines that first call behaves the same, and refreshInvoiceRecordDetail() afterwards returns true, requests "A" without calling processingDialog, and calls fillDetail a second time. On a fresh presenter it returns false and sends nothing. The same happens if the last load was given a null or empty id, because there is no usable record to repeat.

One thing still has to be checked outside this class. SimpleResponseObserver probably dismisses the processing dialog and reports failures on its own. If so, dismissing when no dialog is up has to be harmless, and a refresh that ends while another request is still showing its dialog could close that dialog early. I leave the observer's failure handling untouched, so a failed refresh is reported in whatever way a failed load is.

Tests should pin down four things: a refresh before any load returns false and makes no request; a refresh after loading "A" asks for "A" and never touches the dialog; an answer for "A" that arrives after "B" was requested does not reach fillDetail; and an ordinary load still raises the dialog and sends the same parent and record ids. The comment at the top of the file gains a sentence about the refresh, since it sums up what the presenter does.

@@ -2,7 +2,8 @@
  * Loads one invoice's details and asks the server whether the invoice email may be resent.
  * Depending on the answer, the view opens the resend step, shows the server's reason in a dialog
  * or toasts its message. It also listens on RxBus for FinishDetailEvent, so a detail screen whose
- * host matches the event closes itself.
+ * host matches the event closes itself. The record last asked for can also be fetched again
+ * without raising the processing dialog.
  */
 package com.renteto.parents.x.invoice.presenter;
 
@@ -27,6 +28,10 @@
  */
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailView> {
 
+    // The record last asked for, set when the request starts and not when it succeeds, so a
+    // refresh can also retry a load that failed.
+    private String mRecordId;
+
     @Override
     protected void registerObservers() {
         // super runs first so the base subscriptions are kept; this method only adds the
@@ -48,10 +53,8 @@
 
     public void loadInvoiceRecordDetail(String recordId) {
         getView().processingDialog();
-        InvoiceDetailParams params = new InvoiceDetailParams.Builder()
-                .parentId(RenteToParent.getParentId())
-                .recordId(recordId)
-                .build();
+        mRecordId = recordId;
+        InvoiceDetailParams params = detailParams(recordId);
         addSubscription(RequestClient.loadInvoiceDetail(params)
                 .subscribe(new SimpleResponseObserver<InvoiceDetailResponse>() {
                     @Override
@@ -60,6 +63,35 @@
                         getView().fillDetail(response.result);
                     }
                 }));
+    }
+
+    /**
+     * 重新取最近一次请求的详情,不弹加载框;没有可重取的记录时不发请求并返回 false
+     */
+    public boolean refreshInvoiceRecordDetail() {
+        if (TextUtils.isEmpty(mRecordId)) {
+            return false;
+        }
+        final String recordId = mRecordId;
+        addSubscription(RequestClient.loadInvoiceDetail(detailParams(recordId))
+                .subscribe(new SimpleResponseObserver<InvoiceDetailResponse>() {
+                    @Override
+                    public void onResponse(InvoiceDetailResponse response) {
+                        // Another record may have been asked for in the meantime. Its details
+                        // must not be replaced by those of the older one.
+                        if (recordId.equals(mRecordId)) {
+                            getView().fillDetail(response.result);
+                        }
+                    }
+                }));
+        return true;
+    }
+
+    private InvoiceDetailParams detailParams(String recordId) {
+        return new InvoiceDetailParams.Builder()
+                .parentId(RenteToParent.getParentId())
+                .recordId(recordId)
+                .build();
     }
 
     /**
